Let apps choose the request code used when the SDK opens the Wallet payment screen. Today the screen is always started with request code 100, so an app that already uses 100 for another activity result cannot tell the two apart in its own result handling. Apps that set nothing must keep getting 100, and values outside the valid request code range should be rejected.

When the authorisation call succeeds, `sendPaymentIntent` builds the payment intent and calls `activity.startActivityForResult(intent, 100)`. The 100 is a literal. Nothing in the class lets a caller change it, and nothing exposes it, so the host activity has to know that 100 belongs to the SDK. That becomes a real problem when the host activity already starts its own activities with request code 100, for example a picker or a login screen. Both results arrive in the same `onActivityResult`, and there is no clean way to tell which one came from the Wallet.

I want to add an option to `TapNGoPayment` itself. A public constant `DEFAULT_REQUEST_CODE` holds 100, a private `requestCode` field starts at that value, and a public `setRequestCode` / `getRequestCode` pair lets the caller configure it and read it back. `sendPaymentIntent` then passes the field instead of the literal. Callers that never touch the setter get exactly the request code they get today. I could have added an `int` parameter to `doPayment`, since it already receives the activity. But `TapNGoPaymentActivity.doPayment` calls it with just the activity and the listener, so changing that signature would be disruptive or would need a second overload. A setter also matches how the class is already configured: the payment details go in through `set...Payment` methods before `doPayment` runs.

On validation, the platform only returns a result for a non-negative request code. Support-library and fragment hosts also reject codes that do not fit in the lower 16 bits. So the setter throws `IllegalArgumentException` for anything below 0 or above 0xFFFF, and it does so at configuration time rather than when the Wallet is about to open. For example, today any payment starts the Wallet with request code 100. With the change, a default object still uses 100. After `setRequestCode(2001)` the Wallet is started with 2001. `setRequestCode(-1)` and `setRequestCode(70000)` both throw immediately and leave the previous value in place.

There is one subtlety. `requestCode` is read inside `sendPaymentIntent`, which runs from the `authPaymentSuccess` callback, probably after a network round trip. A change made between `doPayment` and the callback would therefore still take effect. That is acceptable for a per-object setting, and the getter always reports the value that will be used. `TapNGoPaymentActivity` probably compares the incoming request code against 100 in its result handling. That still has to be checked, because once a caller changes the code, that comparison should use `getRequestCode()`. For callers that leave the default, nothing changes.

A test should pin down that a fresh object reports `DEFAULT_REQUEST_CODE`, which is 100. It should check that a valid value such as 2001 is stored and returned by the getter, and that the bounds behave correctly: 0 and 65535 are accepted, while -1 and 65536 throw and leave the earlier value untouched.

@@ -31,6 +31,13 @@
     private String apiKey;
     private String publicKey;
 
+    /**
+     * Request code used to start the Wallet payment screen when none is set
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
 
     /**
      * TapNGoPayment SDK is using app ID, app license key and application public key, and will use to connect Tap N Go Gateway
@@ -220,10 +227,30 @@
     }
 
 
+    /**
+     * This method is for setting the request code used to start the Wallet payment screen,
+     * so the payment result can be told apart from other results in onActivityResult
+     *
+     * @param requestCode : request code, must be between 0 and 65535
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * @return the request code used to start the Wallet payment screen
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     private void sendPaymentIntent(Activity activity, String appId, String merTradeNo, String paymentInfoId) throws ActivityNotFoundException {
         try {
             Intent intent = getPaymentIntent(appId, merTradeNo, paymentInfoId, activity.getBaseContext());
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Logger.d("Send payment intent fail");
         }
